Icons built from image resources always come out at whatever pixel size the image file has. A tree, toolbar or tab that mixes artwork of different sizes gets uneven rows and shifting labels, and the only remedy is to redraw the files.

Callers should be able to ask for an icon of an exact width and height. Larger artwork is shrunk in proportion, smaller artwork keeps its size, and either is centered on a transparent background. If the image cannot be loaded or the size is not positive, they get null and a debug message. Existing icon requests must behave exactly as before.

Today createImage takes a path and nothing else. It looks the path up as a resource, hands the URL to the toolkit and wraps the result in an ImageIcon, so the icon has the pixel size of the file. Nothing in the signature lets a caller say how much room there is. Swing lays out labels, buttons and tree cells from the icon's own width and height, so any difference in the artwork shows up directly in the layout.

The need is real because the same call serves very different spots: toolbar buttons, tree nodes, tab close icons, paging arrows and a window icon. These callers pass a path and use what comes back. Changing the size that createImage returns would therefore shift screens that are fine now. The one-argument method has to keep its result, and the sizing has to be something a caller opts into. I add a separate createSizedImage for that and touch only comments around the existing method.

I considered returning an icon that merely fits inside the requested box. That is less work, but it solves only half of the problem: a 48 by 32 image and a 32 by 48 image would both fit in 16 by 16 and still come out with different widths, so labels next to them would not line up. Painting the fitted image onto a transparent canvas of exactly the requested size gives every caller the same footprint whatever the file holds. I also decide against enlarging small artwork, since stretching a small bitmap only blurs it; centering it is enough for alignment.

Some numbers show the difference. For a 48 by 32 image, createImage gives a 48 by 32 icon. Asking createSizedImage for 16 by 16 takes the smaller of 16/48 and 16/32, one third, so the picture becomes 16 by 11 after rounding and is painted at x 0, y 2 on a 16 by 16 canvas. A 12 by 10 image gives a ratio above 1, so it stays as it is and is painted at x 2, y 3. Both icons report 16 by 16.

For the shrinking I use getScaledInstance with SCALE_SMOOTH. Drawing straight into the smaller rectangle with default rendering would drop whole rows and columns, which is ugly on line artwork. The catch is that the scaled image is produced asynchronously, so painting it right away could leave the canvas empty. Wrapping it in an ImageIcon first avoids this, because that constructor waits for the image to load, and paintIcon accepts a null component when no observer is needed.

Rounding needs one guard. A 200 by 4 strip asked for at 16 by 16 has a ratio of 0.08, which turns the height into 0.32 and rounds it to 0. A zero dimension is rejected by the scaling call, so I hold each side to at least 1 pixel and the strip becomes 16 by 1. In the other direction the result cannot outgrow the box, because the ratio is the smaller of the two and the product rounds back to the requested side at most.

Failures come in two forms. When createImage catches something it logs the path and returns null, so the new method can pass that null on without a second message. A file that exists but cannot be decoded is different: the toolkit loads lazily, nothing is thrown, and the resulting ImageIcon reports a width of -1. For a fixed-size icon that would mean a meaningless ratio, so I check for a width or height below 1, log it and return null. I extend the comment beside getImage to say this, since the new check depends on it.

A width or height of zero or less makes the BufferedImage constructor throw. I let that happen inside a try block and handle it in the file's usual way, with a debug message and a null result, now including the requested size. One limit is worth documenting: the canvas is painted once, so an animated image becomes a single still frame. Callers that want animation should stay with createImage, and I state the still-frame limit in the Javadoc.

A test should pin the returned dimensions for a larger, a smaller and an extremely flat image, and check that the corner pixels are transparent when the artwork does not fill the canvas. It should also expect null for a missing path, for a resource that is not an image, and for a width of 0. Finally it should confirm that createImage on the larger image still reports the file's own size, as that is the promise made to every existing caller.

@@ -2,8 +2,10 @@
 
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -12,7 +14,8 @@
  * <b>Insight Client Base Class.</b> <BR>
  * <P>
  *
- * Class used to make ImageIcons from image resources.
+ * Class used to make ImageIcons from image resources, either at
+ * the size of the image itself or at a size given by the caller.
  * <P>
  */
 public class IconMaker
@@ -52,7 +55,7 @@
 	}
 
         /**
-         * Creates an ImageIcon from the given image path string.
+         * Creates an ImageIcon from the given image path string, at the image's own size.
          *
          * @param _path A String path (file type candidate) of an image.  Can be absolute or relative.
          * @return A new image icon based on the file loaded from <code>_path</code>
@@ -72,7 +75,8 @@
 		// Returns null when no resource matches the path.
 		URL imageURL = theClass.getResource(_path);
 
-		// getImage loads the image lazily, so a bad image may not fail here.
+		// getImage loads the image lazily, so a bad image may not fail here.  The icon then
+		// reports a width and height of -1, which createSizedImage checks for.
 		Image newImage = Toolkit.getDefaultToolkit().getImage(imageURL);
 		// Any Throwable is logged and null returned, so callers must handle a null icon; a null
 		// _path also ends here.
@@ -84,4 +88,63 @@
             }
             return mImage;
 	}
+
+        /**
+         * Creates an ImageIcon of exactly the given size from the given image path string.
+         * A larger image is shrunk in proportion, a smaller one is not enlarged.  The image is
+         * centered on a transparent background.  An animated image becomes a single still frame.
+         *
+         * @param _path A String path (file type candidate) of an image.  Can be absolute or relative.
+         * @param _width Width of the icon in pixels, at least 1.
+         * @param _height Height of the icon in pixels, at least 1.
+         * @return A new image icon, or null if the image cannot be loaded or the size is not valid.
+         */
+        public static ImageIcon createSizedImage(String _path, int _width, int _height)
+        {
+            ImageIcon source = createImage(_path);
+            if(source == null)
+                return null;
+            if(source.getIconWidth() < 1 || source.getIconHeight() < 1)
+            {
+                debugOut("Image could not be read: " + _path);
+                return null;
+            }
+
+            ImageIcon sizedImage = null;
+            try
+            {
+                // Throws if the requested size is not positive.
+                BufferedImage canvas = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
+                ImageIcon fitted = shrinkToFit(source, _width, _height);
+
+                Graphics graphics = canvas.createGraphics();
+                fitted.paintIcon(null, graphics, (_width - fitted.getIconWidth()) / 2,
+                    (_height - fitted.getIconHeight()) / 2);
+                graphics.dispose();
+                sizedImage = new ImageIcon(canvas);
+            }
+            catch(Throwable t)
+            {
+                debugOut("Exception creating image: " + _path + " at " + _width + "x" + _height);
+            }
+            return sizedImage;
+        }
+
+        /**
+         * Shrinks an icon in proportion until it fits the given size.  An icon that fits is returned as is.
+         */
+        protected static ImageIcon shrinkToFit(ImageIcon _icon, int _maxWidth, int _maxHeight)
+        {
+            double scale = Math.min(_maxWidth / (double) _icon.getIconWidth(),
+                _maxHeight / (double) _icon.getIconHeight());
+            if(scale >= 1.0)
+                return _icon;
+
+            // A very long or flat image must not round down to nothing.
+            int width = Math.max(1, (int) Math.round(_icon.getIconWidth() * scale));
+            int height = Math.max(1, (int) Math.round(_icon.getIconHeight() * scale));
+
+            // ImageIcon waits for the scaled image, so it can be painted right away.
+            return new ImageIcon(_icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
 }
